Today a SubjectInfomationAccess can only be filled at construction time. The pair constructor takes exactly one access method and location. Building an extension that lists, say, both a CA repository and a timestamping location means assembling a raw Vector of AccessDescription objects by hand. Once built, there is also no way to ask the object how many descriptions it holds or what they are, short of encoding it.

Callers should be able to append further descriptions after construction and to read back the current list. Entries must be encoded in the order they were added. What the existing getters and toString report must not change.

The class keeps its content in vAccessDes, a raw Vector of AccessDescription objects. There are three ways to fill it: decoding an ASN1Sequence, handing over a caller's Vector, or the pair constructor, which builds a single AccessDescription from an OID and a GeneralName. toASN1Object walks the Vector in index order, casts each entry to AccessDescription and wraps the encodings in a DERSequence. Nothing else reads or changes the list.

That leaves two gaps. The first is about building. The pair constructor is the only convenient way to build an instance from values, and it only ever yields one description. A subject information access extension commonly carries more than one. That is why the class offers both ID_AD_CA_REPOSITORY and ID_AD_TIMESTAMPING. To get two entries a caller must create the AccessDescription objects, put them into a Vector and use the Vector constructor. The second gap is about reading. An instance that came from decoding a sequence cannot be inspected at all without calling toASN1Object again. getAccessMethod and getAccessLocation return null in that case, because only the pair constructor sets those fields.

I want to add an append operation in two forms, one taking an OID and a GeneralName, and one taking a ready AccessDescription. The first form simply builds the description with the same AccessDescription(oid, location) constructor the pair constructor already uses, and hands it to the second. Both forms put the new entry at the end of vAccessDes. Alongside them I want a size method and a getAccessDescriptions method that returns a fresh array in list order. These names are what callers will use, so they should be plain. The description-taking form rejects null with an IllegalArgumentException, in the same style as the existing inner-sequence check. A null entry would otherwise sit quietly in the list and only fail later, when toASN1Object tries to call toASN1Object on it.

I considered letting the append also fill accessMethod and accessLocation when they are still null, so that toString and the getters would start working for decoded instances. I decide against it. That would change what existing callers get from getAccessMethod and toString on instances built by the sequence and Vector constructors. It is a separate question from being able to add entries. So appending never touches those two fields. getAccessMethod keeps describing only the pair given to the constructor, and I document that on both getters, since with several entries a reader might otherwise assume they report the first or the last one.

I also considered a constructor taking parallel arrays of OIDs and locations. It would cover the building case but not the reading one, and it brings its own length-mismatch rule. An append method composes with all three existing constructors. It also lets a decoded extension be extended and re-encoded, which an arrays constructor cannot do.

One edge case comes from the Vector constructor. It stores the caller's Vector without copying. An append on such an instance therefore goes into the caller's Vector as well. I do not change that sharing, because callers may rely on the current no-copy behaviour. Instead I extend the existing comment there so the effect is stated. By contrast, getAccessDescriptions copies into a new array element by element, so changing the returned array cannot alter what gets encoded. If a caller's Vector holds something other than an AccessDescription, the cast in getAccessDescriptions fails with a ClassCastException. That is exactly what toASN1Object already does, so the two stay consistent.

Here is an example. Take the pair constructor with ID_AD_CA_REPOSITORY and some location L1. Under the present lines, toASN1Object yields a DERSequence with one element, the encoding of that single description. getAccessMethod returns the OID 1.3.6.1.5.5.7.48.5, and toString gives "SubjectInfomationAccess: Oid(1.3.6.1.5.5.7.48.5)". Under the new lines, the same instance followed by an append of ID_AD_TIMESTAMPING with location L2 yields a DERSequence with two elements: the CA repository description first and the timestamping description second. size returns 2. getAccessMethod still returns 1.3.6.1.5.5.7.48.5 and toString is unchanged.

A second example is an instance decoded from a sequence of three two-element inner sequences. Today its list has three entries and nothing can be read from it except by encoding. With the new lines, size returns 3 and getAccessDescriptions returns a three-element array in the decoded order. An append makes the next encoding carry four elements, with the new one last. getAccessMethod stays null, as it is today.

Several comments need updating so they stay true. The header comment says the list comes from one of three sources. It should also say that more descriptions can be appended and that appending never sets accessMethod or accessLocation. The javadoc on the two constants speaks only of the pair constructor, but the OIDs are now just as useful for the OID-taking append. The toASN1Object javadoc calls the pair "the one description". That stops being accurate once appending exists, so it should say the constructor's pair comes first and appended entries follow in the order they were added. No import is needed. Vector, AccessDescription, DERObjectIdentifier and GeneralName are all already in reach, and plain arrays need nothing.

Nothing existing changes behaviour. The three constructors, getInstance, the getters, toASN1Object and toString keep their code. The constants keep their values, so code that reads ID_AD_CA_REPOSITORY.getId() and ID_AD_TIMESTAMPING.getId() for its own method strings gets the same text as today.

Tests should pin down the following. Appending to a pair-built instance produces a sequence whose size grows by one, with the new entry last. The OID-taking and description-taking forms encode identically for the same pair. Appending null as a description throws IllegalArgumentException and leaves size unchanged. getAccessMethod and toString are the same before and after an append. getAccessDescriptions returns a copy that does not affect later encodings. And on a Vector-built instance, an append is visible in the caller's Vector.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of AccessDescription entries and writes them out as a sequence. The list comes from
  * decoding a sequence of two-element sequences, from a caller's Vector, or from one OID and
- * location pair. Only the pair constructor also sets accessMethod and accessLocation, which the
- * getters and toString read, so the other two constructors leave those fields null.
+ * location pair. More descriptions can be appended afterwards; they are written after the
+ * existing ones. Only the pair constructor also sets accessMethod and accessLocation, which the
+ * getters and toString read, so the other two constructors leave those fields null, and
+ * appending never changes them.
  */
 package com.lorvatix.util.pki.asn1.x509;
 
@@ -24,7 +26,8 @@
 	private Vector vAccessDes = null;
 
 	/**
-	 * Access method OIDs that can be passed as the oid of the pair constructor.
+	 * Access method OIDs that can be passed as the oid of the pair constructor or of
+	 * addAccessDescription.
 	 */
 	public static final DERObjectIdentifier ID_AD_CA_REPOSITORY = new DERObjectIdentifier(
 			"1.3.6.1.5.5.7.48.5");
@@ -50,7 +53,8 @@
 
 	public SubjectInfomationAccess(Vector accessDes) {
 		// The Vector is stored without copying, and toASN1Object casts each of its entries to
-		// AccessDescription.
+		// AccessDescription. Descriptions appended later go into this same Vector, so the caller
+		// sees them too.
 		this.vAccessDes = accessDes;
 	}
 
@@ -59,6 +63,26 @@
 		this.accessLocation = location;
 		this.vAccessDes = new Vector();
 		vAccessDes.add(new AccessDescription(oid, location));
+	}
+
+	/**
+	 * Appends one more description built from the given access method and location. The new
+	 * entry goes to the end of the list and is written after the existing ones. accessMethod and
+	 * accessLocation are left as they are.
+	 */
+	public void addAccessDescription(DERObjectIdentifier oid, GeneralName location) {
+		addAccessDescription(new AccessDescription(oid, location));
+	}
+
+	/**
+	 * Appends an already built description to the end of the list.
+	 */
+	public void addAccessDescription(AccessDescription description) {
+		if (description == null) {
+			throw new IllegalArgumentException(
+					"access description must not be null");
+		}
+		vAccessDes.add(description);
 	}
 
 	public SubjectInfomationAccess getInstance(Object obj) {
@@ -74,17 +98,43 @@
 		throw new IllegalArgumentException("unknown object in factory");
 	}
 
+	/**
+	 * Returns the OID given to the pair constructor; appended descriptions do not change it.
+	 */
 	public DERObjectIdentifier getAccessMethod() {
 		return this.accessMethod;
 	}
 
+	/**
+	 * Returns the location given to the pair constructor; appended descriptions do not change it.
+	 */
 	public GeneralName getAccessLocation() {
 		return this.accessLocation;
 	}
 
 	/**
+	 * Returns how many descriptions are currently held and will be written by toASN1Object.
+	 */
+	public int size() {
+		return vAccessDes.size();
+	}
+
+	/**
+	 * Returns the descriptions in list order as a new array; changing the array does not
+	 * change this object.
+	 */
+	public AccessDescription[] getAccessDescriptions() {
+		AccessDescription[] result = new AccessDescription[vAccessDes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (AccessDescription) vAccessDes.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Only the descriptions in vAccessDes are written, in list order; the OID and location
-	 * constructor puts its pair there as the one description.
+	 * constructor puts its pair there as the first description, and appended descriptions
+	 * follow in the order they were added.
 	 */
 	public DERObject toASN1Object() {
 		ASN1EncodableVector seq = new ASN1EncodableVector();
